The privacy page tests check one opening of the page, one click of close with no page history, and one back press with and without history. Three things a user can plainly do are left unchecked. The first is closing the page while it still has history. The second is pressing back several times in a row. The third is opening the privacy page again from the same banner after closing it. These cases are where a dialog that is reused, leaks its state or ignores its close button would show up. They should be pinned down alongside the existing cases.

Today setUp builds a portrait banner as a local variable, renders the stub's first ad into it, clicks the privacy link, idles the main looper and then keeps the fragment found under WebViewDialogFragment.TAG and the shadow of its ADWebView. The two existing tests start from that single opened page. One checks the loaded URL, the full-screen window and that close dismisses it. The other checks that back calls goBack once while history exists and dismisses once it does not.

The gap is in what those two tests leave open. Close is only ever clicked while the shadow's canGoBack is at its default, so nothing distinguishes a close button that really closes from one that shares back's history logic. With no history, both would pass the first test. Back with history is pressed exactly once, so a handler that, say, goes back only the first time would also pass. And because the banner is a local in setUp, no test can click the privacy link a second time to see whether the page comes back after a dismissal. That is the ordinary path for a user who closes the policy and then wants to read it again.

To reach the banner again, it has to outlive setUp, so I turn it into a field. I then move the click, the idle and the lookup of the fragment and its shadow into a private helper, openPrivacyPage, which setUp calls last. This keeps setUp's behaviour exactly as it is. It is the same click, the same idle and the same assignment of dialog and page, in the same order. A test can call the helper again to reopen the page, and dialog and page then refer to the fresh fragment, so click() and the shadow reads keep working unchanged. I prefer this to copying the four lines into the new test. Then the way the page is opened lives in one place, and the class comment can describe it once.

The first new case sets canGoBack to true and clicks close. Under the expected behaviour goBack is never called, so getGoBackInvocations stays 0, and the dialog is no longer added after the idle in click(). If close shared back's branch, the count would be 1 and isAdded would still be true, so either assertion catches it.

The second new case presses back twice with canGoBack true. Each press should step one page back, so the count reaches 2 and the dialog stays added. This complements the existing back test. That test already shows the count staying at 1 once history runs out, and this one shows it rising by one for every press while history remains.

The third case is the reopen. It keeps a reference to the first fragment, clicks close and asserts that this fragment is not added. It then calls openPrivacyPage again. The fragment now found under the tag must be a different instance from the dismissed one, which I check with assertNotSame. That needs a new static import next to the other JUnit assertions. The new fragment must be added, and its page's last loaded URL must again be adInfo.privacyUrl. Finally, with the new shadow's canGoBack set to false, a back press should close this second page too. That shows the reopened dialog is fully wired and not a shell.

Here are concrete values under the current lines and the new ones. After setUp, page.getLastLoadedUrl() equals adInfo.privacyUrl in both versions, because setUp's steps do not change. In the close-with-history case, calling setCanGoBack(true) and then clicking tapad_web_close should leave getGoBackInvocations at 0 and isAdded false. No such case runs today. In the reopen case, the first fragment reports isAdded false after close. Then findFragmentByTag yields a second fragment that reports isAdded true and whose page reports privacyUrl, where today no test ever reaches a second lookup.

One edge case is what findFragmentByTag returns after a dismissal and before the second click. Because click() idles the looper, the dismissal's transaction has run by then, and the dismissed fragment has probably been removed from the manager. The lookup after the second click should therefore find only the new one. If the banner were to reuse or re-show the old instance instead, assertNotSame would say so. That is a behaviour worth knowing about. Another point is that page is reassigned by the helper. So any assertion about the first page after reopening would have to use a saved reference, and I avoid such assertions.

Nothing outside this test class changes. The banner, the fragment and the stub are used only through calls the class already makes: render, findViewById, performClick, the fragment manager lookup, isAdded, and the shadow's setCanGoBack, getGoBackInvocations and getLastLoadedUrl. tearDown still closes the stub once per test.

The opening comment says setUp clicks the link and keeps the fragment and shadow. After the change setUp delegates that work, so I rewrite the comment to say the banner is kept and that openPrivacyPage opens the page and may be called again to reopen it. The remark about click() idling so that a dismissal has finished before isAdded is checked stays true and stays in the comment.

@@ -1,14 +1,16 @@
 /*
  * Opens the privacy page the way a user would. setUp renders a portrait banner with the stub's
- * first ad, clicks its privacy link, and idles the main looper so the fragment transaction runs.
- * It then keeps the fragment and the shadow of its ADWebView. Tests read what the page loaded and
- * press its buttons through click(), which idles as well, so a dismissal has finished before
- * isAdded is checked.
+ * first ad and keeps it, then calls openPrivacyPage, which clicks the banner's privacy link, idles
+ * the main looper so the fragment transaction runs, and keeps the fragment and the shadow of its
+ * ADWebView. A test may call openPrivacyPage again to reopen the page after closing it. Tests read
+ * what the page loaded and press its buttons through click(), which idles as well, so a dismissal
+ * has finished before isAdded is checked.
  */
 package com.tapsdk.tapad.internal.ui.views.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,20 @@
     private AdInfo adInfo;
     private WebViewDialogFragment dialog;
     private ShadowWebView page;
+    private PortraitBannerView banner;
 
     @Before
     public void setUp() throws Exception {
         stub = AdServiceStub.start(AdServiceStub.sample());
         adInfo = stub.adInfos().get(0);
-        PortraitBannerView banner = new PortraitBannerView(activity);
+        banner = new PortraitBannerView(activity);
         activity.setContentView(banner);
         banner.render(activity, adInfo, null, (TapBannerAd.BannerInteractionListener) null);
+        openPrivacyPage();
+    }
+
+    /** Clicks the banner's privacy link and keeps the fragment it shows and the shadow of its page. */
+    private void openPrivacyPage() {
         banner.findViewById(R.id.tapad_banner_privacy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (WebViewDialogFragment) activity.getFragmentManager().findFragmentByTag(WebViewDialogFragment.TAG);
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void closeDismissesEvenWhenThePageHasHistory() {
+        // Unlike back, close does not step through the page history: it never calls goBack and
+        // dismisses the dialog with the first click.
+        page.setCanGoBack(true);
+        click(R.id.tapad_web_close);
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void backStepsOnceThroughTheHistoryPerPress() {
+        // Each press with history available goes back one page, and the dialog stays open.
+        page.setCanGoBack(true);
+        click(R.id.tapad_web_back);
+        click(R.id.tapad_web_back);
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryBeforeItCloses() {
         // With history available, back calls goBack once and leaves the dialog open.
         page.setCanGoBack(true);
@@ -95,4 +123,23 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void privacyLinkReopensThePageAfterItIsClosed() {
+        WebViewDialogFragment first = dialog;
+        click(R.id.tapad_web_close);
+        assertFalse(first.isAdded());
+
+        // Clicking the link again shows a new fragment, not the dismissed one, and its page loads
+        // the ad's privacy URL again.
+        openPrivacyPage();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isAdded());
+        assertEquals(adInfo.privacyUrl, page.getLastLoadedUrl());
+
+        // The reopened page has no history, so back closes it as it closes the first one.
+        page.setCanGoBack(false);
+        click(R.id.tapad_web_back);
+        assertFalse(dialog.isAdded());
+    }
 }
